Picking a signature decodes the chosen photo at full camera resolution, even though it only fills the small signature area of the form. A large photo therefore takes far more memory than the view needs and can make the form slow or crash it on low-memory devices. The picked image should be loaded at a resolution that still fills the signature area.

When a pick under request code 1 returns OK with data, onActivityResult opens the URI, hands the stream straight to BitmapFactory.decodeStream and puts the resulting bitmap into signatureImage. The decode has no options, so the bitmap always has the source's full pixel dimensions. A 4000x3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be shown in a view a few hundred pixels tall. There is already a bare signatureImage.getHeight() call whose result is thrown away. It looks like the view size was meant to drive the decode and never did.

I want to use BitmapFactory's two-pass pattern. The first pass opens the URI and decodes with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. The second pass reopens the URI and decodes with an inSampleSize computed from those bounds and from the view's width and height. That replaces the dead getHeight() call. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full bitmap first, so it does not remove the memory spike. Reopening the stream is necessary because a content stream cannot be rewound in general. Both streams are opened inside the existing try, so a FileNotFoundException on either one still reaches the IOException handler and its "Something went wrong" toast. A stream that cannot be decoded still gives a null bitmap, as the comment above the try says.

The sample size goes in a small private static helper placed before onDestroy. It doubles the factor while halving both dimensions once more would still keep the image at least as large as the view, so the picture never ends up blurrier than the area it fills. If any of the four sizes is zero or negative it returns 1, meaning full resolution. That covers a view that has not been laid out yet and bounds that could not be read, and in both cases the behaviour matches today's. Powers of two are what the decoder honours most reliably, so I keep to them.

Take a 4000x3000 photo and an 800x200 view. At factor 2 it gives 2000x1500, at 4 it gives 1000x750, and at 8 it would give 500x375, which falls below the 800 width. The helper therefore returns 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. A 600x400 image in the same view gives 1, which is today's result. A test of the helper should cover exactly these values plus the zero-size cases.

ClickHandler probably reads whatever signatureImage holds when it builds the next screen. A bitmap that is at least as large as the view should still look the same there, but that is worth checking on the result screen.

@@ -189,11 +189,20 @@
 					// handler catches. Undecodable bytes give a null bitmap, which clears the
 					// image view.
 					Uri imageUri = _data.getData();
+					// The first pass reads only the image bounds, so no pixels are allocated yet.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+
+					// The second pass decodes at a reduced size that still fills the signature view.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+							signatureImage.getWidth(), signatureImage.getHeight());
 					InputStream imageStream = getContentResolver().openInputStream(imageUri);
-					Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+					Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, options);
 					imageStream.close();
-
-					signatureImage.getHeight();
 
 					signatureImage.setImageBitmap(selectedImage);
 				} catch (IOException e) {
@@ -215,6 +224,22 @@
 	}
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the target in both dimensions. An unknown image or target size gives 1, full resolution.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= targetWidth
+				&& imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final void onDestroy() {
 		// The banner is destroyed before the superclass teardown.
